A chat message whose top-level fields carry a JSON null, such as "send_status": null or "user_id": null, is currently dropped as a whole. This happens both from the server and from the locally saved chat list. A null value should instead count as missing, so the field keeps its default and the rest of the message still parses. Rich-object keys and the array-level behaviour stay as they are.

The object overload guards every plain field with a bare has() check before calling getInt or getString. has() is true for a key that is present with a JSON null value, so the getter runs on JSONObject.NULL. For the int keys (id, user_id, type, conversation_id, send_status, audio_thumb_duration) getInt throws. The catch then swallows the exception, prints it and returns null for the whole message. For the string keys the getter gives no usable Java null either. The file's own comment above thumb_audio_path even admits that a null value nulls the message. The "object" key is the one place that already does it right, with has() followed by !isNull(). The plain fields simply never got the same treatment.

This matters more than it looks. When the array overload meets such a message, it just skips the null result, so the message silently disappears from the conversation. The same parser also reads the saved conversations list back from preferences. That means a locally written record carrying, say, a null thumb_audio_path or a null send_status vanishes on reload.

I want to extend the existing "object" idiom, has(key) && !isNull(key), to every top-level plain field, both in the leading block and in the trailing local-state block. Then a JSON null behaves exactly like an absent key and the field keeps whatever the fresh ConversationModel starts with. I considered wrapping each getter in its own try, or switching to the opt* getters. But opt* would turn nulls into 0 or an empty string rather than leaving the default, and that is a behaviour change nobody asked for. Per-field try blocks would bloat the code and differ from the style already used for "object". A small helper is also possible, but the inline form matches the file and keeps the change local.

The "type" key needs care, because the rich-object block branches on content_type. A null type is now skipped, so content_type keeps its initial value, just as when type is missing. The comment there must say so. The trailing comment claiming that null values throw becomes false and has to be rewritten. I deliberately leave the keys inside the rich object alone, and the array overload too. A non-object element still makes getJSONObject throw and nulls the whole list, which the existing test asserts for "[{\"id\":1},5]".

Two examples. Take {"id":3,"content":"hi","send_status":null}. Today getInt("send_status") throws and the result is null. Afterwards it is a model with id 3, content "hi" and sendStatus at its default. Now take {"id":null,"user_id":7}. Today this also yields null. Afterwards it is a model with user_id 7 and id left at its default. A test should pin both cases and confirm that "[{\"id\":1},5]" still returns null.

@@ -50,15 +50,17 @@
 				model = null;
 			}else{
 				model = new ConversationModel();
-				if(object.has("id")) model.id = object.getInt("id");
-				if(object.has("content")) model.content = object.getString("content");
-				if(object.has("user_id")) model.user_id = object.getInt("user_id");
-				if(object.has("created_at")) model.created_at = object.getString("created_at");
+				// A key whose value is JSON null is treated like a missing key, so the field keeps
+				// the new model's default instead of failing the whole message.
+				if(object.has("id") && !object.isNull("id")) model.id = object.getInt("id");
+				if(object.has("content") && !object.isNull("content")) model.content = object.getString("content");
+				if(object.has("user_id") && !object.isNull("user_id")) model.user_id = object.getInt("user_id");
+				if(object.has("created_at") && !object.isNull("created_at")) model.created_at = object.getString("created_at");
 				// content_type must be set before the rich-object block below, because that block
-				// branches on it; a message without "type" keeps whatever content_type the new
-				// model starts with and gets no richMap.
-				if(object.has("type")) model.content_type = EMessageTypeUtil.toEnum(object.getInt("type"));
-				if(object.has("conversation_id")) model.conversation_id = object.getInt("conversation_id");
+				// branches on it; a message without a non-null "type" keeps whatever content_type
+				// the new model starts with and gets no richMap.
+				if(object.has("type") && !object.isNull("type")) model.content_type = EMessageTypeUtil.toEnum(object.getInt("type"));
+				if(object.has("conversation_id") && !object.isNull("conversation_id")) model.conversation_id = object.getInt("conversation_id");
 				
 				// 对象类型的富媒体消息处理
 				if(object.has("object") && !object.isNull("object")){
@@ -119,13 +121,13 @@
 					}
 				}
 				// 发送状态
-				if(object.has("send_status")) model.sendStatus = object.getInt("send_status");
+				if(object.has("send_status") && !object.isNull("send_status")) model.sendStatus = object.getInt("send_status");
 				// 缩略图地址
-				if(object.has("thumb_photo_path")) model.thumbPhotoPath = object.getString("thumb_photo_path");
-				// These keys use has() without isNull, so a JSON null value here throws and the
-				// whole message becomes null.
-				if(object.has("thumb_audio_path")) model.thumbAudioPath = object.getString("thumb_audio_path");
-				if(object.has("audio_thumb_duration")) model.audioThumbDuration = object.getInt("audio_thumb_duration");
+				if(object.has("thumb_photo_path") && !object.isNull("thumb_photo_path")) model.thumbPhotoPath = object.getString("thumb_photo_path");
+				// Like the fields above, a JSON null here leaves the field at its default and the
+				// rest of the message is kept.
+				if(object.has("thumb_audio_path") && !object.isNull("thumb_audio_path")) model.thumbAudioPath = object.getString("thumb_audio_path");
+				if(object.has("audio_thumb_duration") && !object.isNull("audio_thumb_duration")) model.audioThumbDuration = object.getInt("audio_thumb_duration");
 				
 			}
 			return model;
